The home screen tests post only one tab through `switchTab`, so a posted jump to any other tab, or one that follows a tap, can break unnoticed. The shared selection check also never asks the tab strip which tab it considers selected, so a strip out of step with the visible page would pass. And nothing checks that closing a full-screen page with back leaves the user on the tab they came from. Please cover posted selection for all four tabs, mixed with taps, and the tab under a closed page. Every existing check must stay.

The posted route to a tab is tested with a single value. `switchTabSelectsThePostedTab` sets `AppBase.instance.switchTab.value` to 3, idles, and calls `assertSelected(3)`. The comment at the top of the file promises that selecting a tab by tap or through `switchTab` shows only that tab's page and restyles the labels and bar, yet for the posted route that promise is held to only one of four tabs. A handler that treated 3 correctly and ignored 1 would pass today.

The second gap is in `assertSelected`. It goes straight to which fragment's view has a visible rectangle, and nothing at the start of it asks the `TabLayout` for its own selection. Suppose a posted 2 swapped the page but never moved the strip. The page comparison expects false, false, true, false and would get exactly that, so it would be satisfied while the strip still sat on tab 0. That matters to a user, because tapping a tab the strip already believes is selected counts as a reselection and probably would not bring its page back. With `assertEquals(i, tabs.selectedTabPosition)` as the first check, the same state fails with 2 expected and 0 found.

I put that check inside the shared helper rather than in the individual tests. Every caller then gets it for free, and the agreement between strip and page is stated once. It goes first because a strip that never moved is the simplest explanation for anything that fails after it, so the failure points closest to the cause.

For the posted route I turn the single value into a loop over 3, 1, 2, 0. Keeping 3 first means the old case still runs from a fresh home screen, exactly as before. The order then jumps back, steps forward, and ends on the first tab, whose selected label has a color of its own. Ending on 0 matters for another reason: 0 is where the screen starts, so testing it first would prove nothing, whereas arriving from 2 shows that the posted value really moves the selection.

Mixing the two routes deserves its own test, since a loop of posts alone cannot reveal one route ignoring what the other did. I post 3, tap 1, then post 2, with a full check after each step. If the screen kept a private idea of the current tab that only one route updated, the page of the wrong tab could stay visible at the second or third step. I deliberately do not post 3 again after the tap. Whether an equal value is delivered twice depends on the holder type behind `switchTab`, and I do not want this test to settle that question by accident.

The last gap is what remains after back closes a full-screen page. The existing back test describes About closing, the toast and the exit, and it is already a long sequence built around timing. I leave it alone and add a separate test that selects a tab, opens About, presses back, and runs `assertSelected` on the same tab. It does this for 2 and then 0. Using 2 first is the important part: a screen that fell back to its first tab when the page closed would look correct if the test only ever stood on tab 0, but with 2 selected the strip check finds 0 and fails.

That test also asserts that `back()` returns null and that `fl_frag_container` is empty before it looks at the tabs. Without those, a page that never opened would make the tab check trivially true; in that case the press should count towards leaving the app and produce the press-again toast, so the null check catches it. Neither round should show a toast, so the second can rely on null as well.

The opening comment needs to keep up: it should say that taps and posts may alternate, that back leaves the tab underneath selected, and that `assertSelected` also runs once a page has closed. Everything here uses calls the tests already make, plus the strip's own selected position, so no import is needed. I expect the home screen to satisfy all of it as it stands, but that still has to be checked by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's four tabs. Selecting a tab, by tap or through
  * AppBase.instance.switchTab, must show only that tab's page and restyle the labels and the tab
- * bar. Back must first close a full-screen page, then need a second press within the window before
- * the app exits. Each instance gets a fresh home from TestApp.home, and assertSelected is the
- * shared check run after every selection.
+ * bar. Taps and posted tabs may follow each other. Back must first close a full-screen page and
+ * leave the tab under it selected, then need a second press within the window before the app exits.
+ * Each instance gets a fresh home from TestApp.home, and assertSelected is the shared check run
+ * after every selection and after a full-screen page closes.
  */
 package com.android.white
 
@@ -36,6 +37,9 @@
     private val tabs = home.findViewById<TabLayout>(R.id.tl_interested_home)
 
     private fun assertSelected(i: Int) {
+        // The tab strip itself must agree with the page on show, or the next tap on a tab could be
+        // taken for a reselection.
+        assertEquals(i, tabs.selectedTabPosition)
         // Only the selected fragment's view has a visible rectangle; for i = 2 the expected list
         // is false, false, true, false.
         assertEquals((0..3).map { it == i }, entries.map { it.fragment.requireView().getGlobalVisibleRect(Rect()) })
@@ -67,10 +71,28 @@
 
     @Test
     fun switchTabSelectsThePostedTab() {
-        // A value posted to switchTab selects that tab without a tap.
+        // A value posted to switchTab selects that tab without a tap. The order 3, 1, 2, 0 reaches
+        // every tab from another one and ends on the first, whose label has its own color.
+        for (i in listOf(3, 1, 2, 0)) {
+            AppBase.instance.switchTab.value = i
+            TestApp.idle()
+            assertSelected(i)
+        }
+    }
+
+    @Test
+    fun switchTabAndTapsFollowEachOther() {
         AppBase.instance.switchTab.value = 3
         TestApp.idle()
         assertSelected(3)
+        // A tap moves off the posted tab.
+        tabs.getTabAt(1)!!.select()
+        TestApp.idle()
+        assertSelected(1)
+        // A later post moves off the tapped tab.
+        AppBase.instance.switchTab.value = 2
+        TestApp.idle()
+        assertSelected(2)
     }
 
     /** Presses back; System.exit throws its status instead of ending the test JVM. */
@@ -96,6 +118,21 @@
     }
 
     @Test
+    fun backFromAFullScreenPageKeepsTheTabUnderIt() {
+        // Tab 2 comes first, so that falling back to the first tab would be noticed.
+        for (i in listOf(2, 0)) {
+            tabs.getTabAt(i)!!.select()
+            TestApp.idle()
+            home.showFullScreenFrag(About.newInstance())
+            TestApp.idle()
+            assertNull(back())
+            TestApp.idle()
+            assertNull(home.supportFragmentManager.findFragmentById(R.id.fl_frag_container))
+            assertSelected(i)
+        }
+    }
+
+    @Test
     fun backClosesThePageOnTopThenTheSecondWithinTwoSecondsExits() {
         // The first back only closes About in fl_frag_container and shows no toast. The second
         // shows the press-again toast and does not finish. After 2.2 s, past the two-second
